When the user asks to open the companion app and it can no longer be launched, for instance because it was uninstalled while the screen was showing, nothing happens: no activity starts and the screen gets no signal. In that case the open request should report whether the companion is still installed, as the initial check does. A successful launch should behave as it does today.

OpenAppAction sends MynalogReadyEvent, asks the package manager for a launch intent and starts it through a safe call. When getLaunchIntentForPackage returns null, the safe call skips startActivity and the branch still ends in la.u_2.d. That is the same result as after a successful launch, so the rest of the program cannot tell the two cases apart. If the companion has been removed since the last check, the user can keep asking to open it and see no reaction.

The signal I need already exists. checkInstalled(false) gives NotInstalledEffect for an absent package and InstalledEffect for a present one, and InitAction already relies on it. Returning its result when there is no launch intent reuses effects that are already handled, so no new Effect type is needed. checkInstalled(true), which ForceCheckAction uses, does not fit, because for an absent package it gives la.u_2.d, which is the silence I want to remove. Opening the store page directly would also be possible, but it would send the user out of the app without asking and leave the screen's own state out of date.

The order matters. I look up the launch intent first and run the check only when it is null. Checking up front would either emit InstalledEffect on every successful open or need extra code to suppress it. With the lookup first, a normal open still starts the same intent and returns la.u_2.d. MynalogReadyEvent stays ahead of the attempt, so it is recorded whether or not anything opens, as it is now. The logic moves into a small private function, because it now has two outcomes and deserves its own explanation. The comment on checkInstalled names the actions that pass false, so it has to mention this case too.

Take a device where the companion was just uninstalled. Today OpenAppAction sends the event, gets a null intent, starts nothing and returns la.u_2.d. With the change it sends the event, gets the same null intent and returns an observable of NotInstalledEffect. With the companion installed and launchable, both versions start the activity and return la.u_2.d. The remaining case is a package that is present but has no launch activity: it now yields InstalledEffect instead of la.u_2.d. That is accurate, and ForceCheckAction already produces the same effect for a present package, so receiving it again is probably harmless, though how the store reacts to a repeated one still has to be checked.

A test should cover those three cases with a fake package manager. For a null intent and an absent package it should expect NotInstalledEffect and no startActivity call. For a null intent and a present package it should expect InstalledEffect, again with nothing started. For a non-null intent it should expect exactly one startActivity call and la.u_2.d, with no installed check. In all three, MynalogReadyEvent should be dispatched once.

@@ -75,9 +75,26 @@
     )
 
     /**
-     * silent only changes the not-installed case: InitAction passes false and gets
-     * NotInstalledEffect, ForceCheckAction passes true and gets la.u_2.d. A present package yields
-     * InstalledEffect either way.
+     * Starts the companion package and returns la.u_2.d. When there is nothing to launch, no
+     * activity is started and the result of checkInstalled(false) is returned instead, so that a
+     * package removed in the meantime is reported as NotInstalledEffect.
+     */
+    private fun launchCompanion(): z9.k_2<out Effect> {
+        val ctx = connector.context
+        // getLaunchIntentForPackage returns null when the package is absent or has no launch
+        // activity; checkInstalled tells the two cases apart.
+        val intent = ctx.packageManager.getLaunchIntentForPackage("com.gnivts.selfemployed")
+        if(intent == null) {
+            return checkInstalled(false)
+        }
+        ctx.startActivity(intent)
+        return la.u_2.d as z9.k_2<out Effect>
+    }
+
+    /**
+     * silent only changes the not-installed case: InitAction, and OpenAppAction when there is
+     * nothing to launch, pass false and get NotInstalledEffect, ForceCheckAction passes true and
+     * gets la.u_2.d. A present package yields InstalledEffect either way.
      */
     private fun checkInstalled(silent: Boolean): z9.k_2<out Effect> = try {
         // Serves only as an existence test: getPackageInfo throws NameNotFoundException for an
@@ -114,14 +131,9 @@
         }
         is ForceCheckAction -> checkInstalled(true)
         is OpenAppAction -> {
+            // Sent before the launch attempt, so it is recorded even if nothing opens.
             tracker.dispatchEvent(MynalogReadyEvent())
-            val ctx = connector.context
-            // getLaunchIntentForPackage returns null when the package is absent or has no launch
-            // activity, and then nothing is started.
-            ctx.packageManager
-                .getLaunchIntentForPackage("com.gnivts.selfemployed")
-                ?.let { ctx.startActivity(it) }
-            la.u_2.d as z9.k_2<out Effect>
+            launchCompanion()
         }
         is RefreshAction -> if (action.force) loadServiceInfo() else loadStatus(false)
         is ReloadAction -> if (action.force) loadServiceInfo() else loadStatus(true)
